The query text for the top-level terms table is hard to follow where it is assembled. The keep/drop filter passes through several intermediate clauses and two rounds of branching, so the rule for each combination of keepTerms and dropTerms has to be worked out, especially when neither is "Y". The column list uses an empty branch to skip KEEP and KEY, then trims a leftover comma. Please rework both so the rules read directly, and so the keep/drop rule can be checked without setting up the properties. The resulting query text must stay exactly as it is today.

The part of setWhere that builds the filter works in two stages. First it turns keep and drop into keepClause and dropClause, each left null unless the matching property is exactly "Y". Then a four-way chain looks at those clauses, and in its last arm goes back to the raw property values, to decide updateClause. A final condition wraps updateClause together with constantWhere, or uses constantWhere alone.

The awkward part is that last arm. It is reached only when both clauses are null, and it tests keep and drop for being set at all. So it means that both properties have a value and neither is "Y", and it produces a condition that asks the same column to be 'Y' and 'N' at once. That is a deliberate-looking way of selecting no terms, but nothing says so. If only one property is set, and not to "Y", no arm matches and no filter applies. These two outcomes are opposites, and today they sit in one unexplained else-if and one missing else.

The column list has a smaller version of the same trouble. The loop tests for KEEP and KEY, does nothing in the matching branch, and puts the real work in the else. Every name it keeps is followed by a comma and a space, so the method then has to check the finished string for that ending and cut it off. The rule is simply to join everything except two columns, and the code should say that.

I want the query text to come out character for character the same. Callers construct this object with a node and a model type and then use it as the where data for the terms view, so the constructor stays out of this and so does the spacing of the clauses. The single-sided filters and the "or" filter start with a space and the contradictory one does not. That is untidy, but tidying it would change the text for no gain, so I carry it over.

For the filter I move the decision into one static method, buildKeepFilter, which takes the two property values and returns either the clause or null. It works out two booleans, whether kept terms are shown and whether dropped terms are shown, and then returns early for each case. The case where both are set but neither is on comes last with a comment saying what it means, and the null return after it covers a missing value. setWhere keeps the property reading, the exception handling and the wrapping.

Take keep as "Y" and drop unset. The present lines set keepClause to KEEP='Y', leave dropClause null, and the second arm yields that clause with a leading space. Wrapped, this is "(  KEEP='Y' ) and (  PARENT = .  )", as the existing comment shows. With the new method the first boolean is true and the second false, the method returns the same clause with the same leading space, and the wrapped text is identical.

Now take both as "N". Today both clauses stay null, the last arm fires, and the result is "( KEEP='Y' and KEEP='N' ) and (  PARENT = .  )", with one space after the opening bracket. The new method finds both booleans false, sees that both values are set and returns the same contradictory condition, also without a leading space. With keep as "N" and drop null, both versions end with only the top-level clause.

I leave the two property reads together in their existing try block. Reading each property through its own guarded helper looks neater, but it would change what happens on failure: today, if reading keepTerms throws, dropTerms is never read and the exception is handled once. With separate guards the second read would go ahead, which could report a second failure or apply a filter that today does not appear.

The two column comparisons become static constants, KEPT_CLAUSE and DROPPED_CLAUSE, so each literal is written once instead of twice. Static matters here beyond style: the superclass constructor probably calls setWhere, and an instance field that is not a compile-time constant would still be null at that point. Static fields are set before any constructor runs, so the filter does not depend on that order. The blank check on updateClause also goes, because the new method returns either null or a clause that always contains a comparison.

In setViewVariables I keep the loop and its null check and use a separator that starts empty and becomes a comma and a space after the first kept name. For TERM, KEEP, FREQ, KEY the present code builds "TERM, FREQ, " and trims it to "TERM, FREQ". The new loop writes TERM, then the separator and FREQ, and is finished. If every name is KEEP or KEY, both give an empty string. I prefer the separator variable to testing the buffer length, because an empty first name would make that test drop a separator that appears today.

The test for the two skipped columns goes into a small private method, isHiddenColumn, which still ignores case. That lets the loop state its condition positively with no empty branch. I see no reason for a general joining utility, since the only thing specific to this class is which columns it leaves out.

Making buildKeepFilter package-visible lets a test in the same package call it with plain strings. Such a test should pin both on, each side alone, both set but neither on, and one or both null, comparing exact strings including the leading spaces. It should also cover a lower-case "y", which does not count as on, either now or afterwards. For the column list, a mixed-case key name and a list ending in a skipped column are the cases most worth holding.

@@ -13,6 +13,8 @@
 
     private static Logger logger = Logger.getLogger("com.ralnoro.analytics.tminer.visuals");
 	private final String constantWhere = " "+TermsTMXMLData.PARENT_COLUMN_NAME+" = . "; // missing parent means a top-level term
+	private static final String KEPT_CLAUSE = TermsTMXMLData.KEEP_COLUMN_NAME + "='Y'";
+	private static final String DROPPED_CLAUSE = TermsTMXMLData.KEEP_COLUMN_NAME + "='N'";
 
 	public TermsWhereXMLData(Node viewManagerNode, int viewerIndex) throws Exception{
 		super(viewManagerNode, viewerIndex);
@@ -25,28 +27,29 @@
 	 */
 	protected void setViewVariables() {
 		StringBuffer strBufferVars = new StringBuffer(); 
+		String separator = "";
 		// all view variables except keep and key
 		if (m_arrViewVariables != null){
 			for (int i=0; i<m_arrViewVariables.length;i++) {
-				if (m_arrViewVariables[i].equalsIgnoreCase(TermsTMXMLData.KEEP_COLUMN_NAME)||
-	    			m_arrViewVariables[i].equalsIgnoreCase(TermsTMXMLData.KEY_COLUMN_NAME)){			
-				}	
-				else {strBufferVars = strBufferVars.append(m_arrViewVariables[i]+", ");}								
+				if (!isHiddenColumn(m_arrViewVariables[i])) {
+					strBufferVars.append(separator).append(m_arrViewVariables[i]);
+					separator = ", ";
+				}
 			}	
 			this.m_viewVariables = strBufferVars.toString();		
-			if(this.m_viewVariables.endsWith(", ")){
-				this.m_viewVariables = this.m_viewVariables.substring(0,this.m_viewVariables.length()-2); 
-			}
 		}
 	}
 	
+	// KEEP and KEY are needed by the table itself but are not listed as view variables
+	private static boolean isHiddenColumn(String column) {
+		return column.equalsIgnoreCase(TermsTMXMLData.KEEP_COLUMN_NAME)||
+			column.equalsIgnoreCase(TermsTMXMLData.KEY_COLUMN_NAME);
+	}
+
 	/**
 	 * Both arguments are ignored; the filter comes only from the two properties.
 	 */
 	protected void setWhere(String where,int type){
-		String keepClause= null;
-		String dropClause= null;
-		String updateClause= null;
 		String keep= null;
 		String drop= null;
 		//Get entries in the wb tab
@@ -56,30 +59,11 @@
 		}catch(Exception e){
 			TextMiningUtility.handleException(e);
 		}
-		if (keep != null && keep.equals("Y")) {
-			keepClause = TermsTMXMLData.KEEP_COLUMN_NAME  + "='Y'";
-		}
-
-		if (drop != null && drop.equals("Y")) {
-			dropClause = TermsTMXMLData.KEEP_COLUMN_NAME + "='N'";
-		}
-
 		// construct where clause using entries from the wb table
-		if (keepClause != null && dropClause != null) {
-			updateClause = " " + keepClause + " or "+ dropClause;
-		}
-		else if (keepClause != null) {
-			updateClause = " " + keepClause;
-		}
-		else if (dropClause!=null){
-			updateClause = " "+ dropClause;
-		}
-		else if(keep !=null && drop!= null){
-				updateClause = TermsTMXMLData.KEEP_COLUMN_NAME +"='Y'"+ " and "+ TermsTMXMLData.KEEP_COLUMN_NAME +"='N'";
-		}
+		String updateClause = buildKeepFilter(keep, drop);
 		// E.g. keep=Y with drop unset gives "(  KEEP='Y' ) and (  PARENT = .  )"; with no filter
 		// only the top-level clause remains.
-		if (updateClause != null && !updateClause.trim().equals("")) {
+		if (updateClause != null) {
             this.m_where  =  "( "+updateClause +" ) and ( "+constantWhere +" )";
         }else{
         	this.m_where =constantWhere;
@@ -87,6 +71,30 @@
 		logger.debug("WB where = "+this.m_where);
 	}
 	
+	/**
+	 * Turns the keepTerms and dropTerms values into a filter on the KEEP column. Only "Y" switches
+	 * a side on. Returns null when no filter applies.
+	 */
+	static String buildKeepFilter(String keep, String drop){
+		boolean showKept = "Y".equals(keep);
+		boolean showDropped = "Y".equals(drop);
+		if (showKept && showDropped) {
+			return " " + KEPT_CLAUSE + " or " + DROPPED_CLAUSE;
+		}
+		if (showKept) {
+			return " " + KEPT_CLAUSE;
+		}
+		if (showDropped) {
+			return " " + DROPPED_CLAUSE;
+		}
+		// both set but neither on: a condition that no term can meet
+		if (keep != null && drop != null) {
+			return KEPT_CLAUSE + " and " + DROPPED_CLAUSE;
+		}
+		// at least one value is missing, so the terms are not filtered
+		return null;
+	}
+
 	public boolean needsLockOnModel(TMAction action){
 		
 		if(action == null){
